The request setup in the list fragment's onCreate is hard to follow. Building the queue, building the request and sending it all sit inside one try block, but only building the TLS socket factory can throw the exceptions it catches. The request is held under a raw type. onStop and onDestroy each copy the queue field into a local before the same null check.

I want this cleaned up so that each step reads on its own and the fallback when the factory fails is obvious. Behaviour must not change: the same tagged GET, the same callbacks and the same lifecycle handling.

Today onCreate reads the URL from the subclass's string resource and then opens a try block. Inside it, the code creates the Volley queue over a HurlStack with the custom TLS socket factory. It then builds a JsonArrayRequest that routes success to onDataLoaded and failure to a RequestErrorListener, tags it with TAG and adds it to the queue. The catch handles KeyManagementException and NoSuchAlgorithmException. It only prints the stack trace, so requestQueue stays null and nothing is sent.

The weakness is structural. Those two checked exceptions can only come from TlsSocketFactory.createDefaultFactory(). Yet the whole request build and the add call sit in the same block, so a reader has to work out which line the catch actually guards. The request is also declared as a raw Request. That throws away the JSONArray type the constructor gives it and makes the add call an unchecked one. The comment about onStop-cancelled requests not being resent is true, but it is buried among three unrelated steps.

My plan is to split onCreate into two named steps. A private method builds the queue and returns null when the factory throws, keeping the printStackTrace. A second private method builds the tagged JsonArrayRequest for a given URL and returns it with its real type. onCreate then reads the URL, assigns the queue, and only when the queue is non-null adds the request built for that URL. The existing comment about not resending stays next to the add call, where it belongs.

I keep the URL lookup as the first thing after super.onCreate. That way getUrlResource and getString are still called in the same order and under the same conditions as now, even when the factory cannot be built. If I moved the lookup into the non-null branch, a subclass whose getUrlResource has side effects or throws would behave differently. That is not worth it for a cleanup.

I considered a different shape. I could keep one try block and just replace the raw type, or have the queue builder also send the request. Both keep creation and sending tangled, and the second hides the null fallback inside a helper. A queue builder that returns null mirrors exactly what the field documentation already promises: the field stays null when the socket factory cannot be built. The request builder is worth its own method because it is the one place that decides the tag and the callbacks. onStop's cancelAll depends on that same tag.

onStop and onDestroy each copy requestQueue into a local q before checking it for null. The field is only written in onCreate, and all three lifecycle callbacks run on the main thread. So the copy probably protects against nothing, and checking the field directly reads more simply. The cancelAll with TAG in onStop and stop in onDestroy stay exactly as they are, as does the comment about the dispatcher threads. The field stays public with the same name and the same null-when-unavailable meaning. Subclasses such as StaffFragment and ScheduleFragment only override getUrlResource, onDataLoaded, onCreateView and, in one case, onLoadFailed with a super call. Private helpers do not collide with any of those.

Now a worked case. Say the factory builds fine and the resource resolves to some URL string. Today one JsonArrayRequest with method GET, that URL, a null body and tag TAG goes into a fresh queue. After the change the same single request is built by the helper and added to the same fresh queue. A response still reaches onDataLoaded, and an error still reaches RequestErrorListener and from there onLoadFailed.

In the failure case, createDefaultFactory throws NoSuchAlgorithmException. Today the stack trace prints, requestQueue stays null, no request exists, and onStop and onDestroy skip their calls. After the change the queue helper prints the same trace and returns null. onCreate sees null and sends nothing, and the two lifecycle methods skip their calls the same way. One subtle point is that today a JsonArrayRequest would never be constructed in this case either, because the exception fires first. Since the new code builds the request only inside the non-null branch, that stays true.

The file's header comment says onCreate builds the queue and sends one tagged GET. That reads as if the GET always goes out. I will adjust it to say the GET is sent only when the factory can be built, which is true before and after this work. Making the fallback obvious is the point of the change. The field's own comment stays accurate, so it needs no change.

For tests, I would pin down two things with a fragment subclass under a test runner. First, with a working factory exactly one request reaches the queue, carrying TAG, and cancelAll in onStop clears it so it never reaches onDataLoaded. Second, when the factory fails, requestQueue is null after onCreate and onStop and onDestroy complete without throwing. A third check that getUrlResource is called exactly once in both cases would guard the ordering I deliberately kept.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON array from a URL string resource when the fragment is created and hands it to
- * subclasses. onCreate builds a Volley queue over a HurlStack with a custom TLS socket factory and
- * sends one tagged GET; success goes to onDataLoaded and failure reaches onLoadFailed through
- * RequestErrorListener. onStop cancels pending requests by tag and onDestroy stops the queue.
+ * subclasses. onCreate builds a Volley queue over a HurlStack with a custom TLS socket factory and,
+ * when that factory can be built, sends one tagged GET; success goes to onDataLoaded and failure
+ * reaches onLoadFailed through RequestErrorListener. onStop cancels pending requests by tag and
+ * onDestroy stops the queue.
  * Because the request starts before any view exists, subclasses must cope with data arriving
  * before or after their views.
  */
@@ -43,18 +44,11 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final String url = getString(getUrlResource());
-        try {
-            requestQueue = Volley.newRequestQueue(
-                    getContext().getApplicationContext(),
-                    new HurlStack(null, TlsSocketFactory.createDefaultFactory())
-            );
-            Request jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null, this::onDataLoaded, new RequestErrorListener(this, url));
-            jsonArrayRequest.setTag(JsonListFragment.TAG);
+        requestQueue = createRequestQueue();
+        if (requestQueue != null) {
             // Only onCreate sends a request, so one cancelled by onStop is not sent again when the
             // fragment restarts.
-            requestQueue.add(jsonArrayRequest);
-        } catch (KeyManagementException | NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            requestQueue.add(createListRequest(url));
         }
     }
 
@@ -66,9 +60,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        RequestQueue q = requestQueue;
-        if (q != null) {
-            q.cancelAll(JsonListFragment.TAG);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(JsonListFragment.TAG);
         }
     }
 
@@ -76,9 +69,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The queue's dispatcher threads end with the fragment that started them.
-        RequestQueue q = requestQueue;
-        if (q != null) {
-            q.stop();
+        if (requestQueue != null) {
+            requestQueue.stop();
         }
     }
 
@@ -92,4 +84,27 @@
     }
 
     public abstract void onDataLoaded(final JSONArray jsonArray);
+
+    /**
+     * Builds the queue over a HurlStack with the custom TLS socket factory, or returns null when
+     * that factory cannot be built.
+     */
+    private RequestQueue createRequestQueue() {
+        try {
+            return Volley.newRequestQueue(
+                    getContext().getApplicationContext(),
+                    new HurlStack(null, TlsSocketFactory.createDefaultFactory())
+            );
+        } catch (KeyManagementException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Builds the tagged GET whose result goes to onDataLoaded or, on failure, to onLoadFailed. */
+    private JsonArrayRequest createListRequest(final String url) {
+        final JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null, this::onDataLoaded, new RequestErrorListener(this, url));
+        request.setTag(JsonListFragment.TAG);
+        return request;
+    }
 }
